The profile page shows the total study time only as a raw minute count, so anyone who has studied for a while sees figures like "1385分钟" that are hard to take in at a glance. Long totals should read as hours and minutes, for example "2小时5分钟", or just "2小时" on an exact hour. Totals under an hour should still read in minutes. Some users still want the exact minute total, so tapping the study time should switch between the two forms. The page should open in the hours-and-minutes form.

Today `updateInfo` fills the study time label in one line. It divides `getStudy_duration()` by 60 and appends "分钟". A stored duration of 7500 shows as "125分钟", and 83100 shows as "1385分钟". Nothing else in the fragment touches `mTvStudyTime` after `initView` finds it, so the raw minute total is the only form the user ever sees. Once totals pass an hour or two, the number gets long and tells the reader less than an hours figure would.

I want two display forms. One is the existing plain minute total. The other splits totals of an hour or more into hours plus the remaining minutes. The label should be tappable to switch between them. The conversion moves into a private `formatStudyTime` helper, and a boolean `mShowStudyHours` holds the current form. The field starts as true, so the page opens in the readable form. The flag sits with the other instance state next to `headPath`, because the choice belongs to this fragment instance only.

Inside the helper I keep the existing first step exactly as it is: divide the duration by 60 to get whole minutes. The minute form then stays identical to today's text, including the truncation. The duration is probably a whole-number field, which is what that division into minutes suggests. The helper takes a `long` so an int or long getter both pass without a cast. After that, when the flag is off or the minute total is below 60, it returns minutes plus "分钟", as today. Otherwise it takes `minutes / 60` as hours and `minutes % 60` as the rest. It returns hours plus "小时" when the rest is zero, and hours plus "小时", rest, plus "分钟" otherwise.

Worked through with values, 7500 gives 125 minutes, so the label reads "2小时5分钟", or "125分钟" after a tap. A duration of 7200 gives 120 minutes and reads "2小时", and "120分钟" after a tap. A duration of 3000 gives 50 minutes and reads "50分钟" in both forms, because it falls under the hour threshold. Today all three would show the plain minute text.

I also considered putting the formatting in `TextUtil` next to `formatTitle` and `getText`. But the toggle state belongs to this screen, and I would rather not widen a shared utility for one label. I also considered changing only the default text and skipping the tap. That would take the exact minute total away from anyone who relies on it, and the switch costs very little here.

The tap goes through the fragment's existing `onClick`. `initListener` registers `mTvStudyTime` with `this` alongside the other rows, and a new `case R.id.tv_study_time` sits in the switch before the course layout case. It follows the same pattern as the existing cases keyed on `R.id` constants. The new case sits below the `FastClickUtil.isFastDoubleClick()` check at the top of `onClick`, so a fast double tap cannot flip the form twice. The case flips the flag and sets the label text directly from `mUserManager.getUserInfo().getStudy_duration()`. It does not send `UPDATE_INFO` through `mMyHandler`, because re-running all of `updateInfo` would also reload the head image and recheck the message dot only to change one label.

The case returns early when `getUserInfo()` is null, and it does so before the flag flips. That matches `updateInfo`, which also stops short when no user info is stored. Without the guard, a tap before any info arrives would throw on the getter. Because the flag is left unchanged there, the first real render still shows the form the user last chose. Later re-renders from pull-to-refresh (code 1018) and from returning from the VIP screen go through `updateInfo`. That method now calls the same helper, so they keep the chosen form instead of snapping back to minutes.

One point still has to be checked in the layout: `tv_study_time` should sit beside `layout_mine_class`, not inside it. If the label were a child of that clickable row, making it clickable would take taps away from the course-list launch for that area. The separate ids and click handling suggest they are siblings, but the layout file needs a look.

The comment in `updateInfo` that says the duration is shown with the minutes suffix becomes false, so I rewrite it to point at the helper. The helper's own comment spells out the division, the threshold and the examples above, so the reader knows the minute form is unchanged. Nothing else changes for other screens. `MainActivity` only constructs the fragment and calls `showDot()`, and neither of those is touched. The new method and field are private.

A test should pin down the boundaries of `formatStudyTime` in both modes. With hours on, 3540 gives "59分钟", 3600 gives "1小时", 3660 gives "1小时1分钟" and 7500 gives "2小时5分钟". With hours off, 7500 gives "125分钟". Two more cases are worth covering. One is that durations with leftover seconds, such as 3659, still truncate to "1小时". The other is that tapping the label with no stored user info leaves both the text and the flag unchanged.

@@ -92,6 +92,11 @@
      * UPDATE_HEAD is sent, and updateHeadImage reads it.
      */
     private String headPath;
+    /**
+     * Whether the study time is shown split into hours and minutes; tapping the study time
+     * switches to the plain minute total and back.
+     */
+    private boolean mShowStudyHours = true;
 
     /**
      * Request codes for screens started through getActivity().startActivityForResult. Their
@@ -177,6 +182,7 @@
         mStivBackstage.setOnClickListener(this);
         mStivSetting.setOnClickListener(this);
         mLayoutMineClass.setOnClickListener(this);
+        mTvStudyTime.setOnClickListener(this);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -237,8 +243,9 @@
         }
         ImageUtil.getInstance(mContext).loadHead(mUserManager.getUserInfo().getHead_img(), mIvHead);
         mTvNumClass.setText(String.valueOf(mUserManager.getUserInfo().getComplete_course()));
-        // The stored duration is divided by 60 and shown with the minutes suffix.
-        mTvStudyTime.setText((mUserManager.getUserInfo().getStudy_duration() / 60) + "分钟");
+        // The stored duration is turned into text by formatStudyTime, in the form the user last
+        // picked by tapping the label.
+        mTvStudyTime.setText(formatStudyTime(mUserManager.getUserInfo().getStudy_duration()));
         showDot();
         // For identity 0 the backstage row shows only when ModuleConstant.adminModule is
         // non-empty. For any other identity it always shows, and onClick answers with a toast
@@ -252,6 +259,25 @@
         } else {
             mStivBackstage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns the stored study duration into the label text. The duration is divided by 60 into
+     * whole minutes as before; with mShowStudyHours set, totals of an hour or more are split into
+     * hours and the remaining minutes, for example 7500 gives 2小时5分钟 and 7200 gives 2小时.
+     * Otherwise, and below one hour, the plain minute total is shown, such as 125分钟.
+     */
+    private String formatStudyTime(long duration) {
+        long minutes = duration / 60;
+        if (!mShowStudyHours || minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     /**
@@ -338,6 +364,15 @@
                 }
                 Intent intentSetting = new Intent(mContext, SettingActivity.class);
                 getActivity().startActivityForResult(intentSetting, REQUEST_CODE_SETTING);
+                break;
+            case R.id.tv_study_time:
+                // Switches between hours-and-minutes and the plain minute total; nothing is
+                // switched while no user info is stored.
+                if (mUserManager.getUserInfo() == null) {
+                    return;
+                }
+                mShowStudyHours = !mShowStudyHours;
+                mTvStudyTime.setText(formatStudyTime(mUserManager.getUserInfo().getStudy_duration()));
                 break;
             case R.id.layout_mine_class:
                 if (getActivity() == null) {
